Tidy up how NotificationService builds and posts its screen-usage notification. The same channel text is typed out in four places and the notification number in two, so a slip in any one of them could quietly put the notification on a missing channel or post a second one beside the foreground one. The helper methods also take a context that is only ever the service itself, and the channel setup is buried in nested conditions. Each value should be stated once and the helpers should read plainly. What the user sees, including channel, texts and tap behaviour, must stay exactly as it is.

The service puts up one notification and keeps redrawing it. onStartCommand calls startForeground with id 1, and on each tick showNotification calls notify with id 1 again. Both go through buildNotification, which first calls createChannel. The behaviour is sound; what bothers me is how many facts have to agree across these methods without anything in the code tying them together.

The channel text "Screen Running Timer" is the clearest case. It stands in the getNotificationChannel lookup, twice in the NotificationChannel constructor as id and name, and once more in the NotificationCompat.Builder call. If someone changes the lookup and the constructor but misses the builder, the notification refers to a channel that was never created, and on API 26 and above the system does not display it normally. The compiler cannot notice, because every variant is a valid string.

The notification id has the same weakness on a smaller scale. The 1 in startForeground and the 1 in notify must match, and today only a comment in onStartCommand says so. If they drifted apart, ticks would update a second notification while the foreground one kept its starting total. There is a third 1 in the same code, the request code passed to PendingIntent.getActivity, and it means something different. A bare number makes it easy to confuse them, so I want the notification id to have a name and the request code to stay a literal, with its own comment still describing it correctly.

The context parameter is noise. buildNotification is called with this from onStartCommand, showNotification is called with this from onTick, and both just hand the value on. The code is not even consistent about it: getLaunchIntentForPackage is reached through context.packageManager but receives the service's own packageName. Since a Service is a Context, the helpers can use their own members and pass this where the platform API wants a context. All three helpers are private, so no signature that another class could call is affected. Once the parameters go, the Context import has no purpose and should go too.

createChannel nests three conditions to reach a single useful call: the API level, a non-null manager, and the channel not existing yet. I prefer guard returns here, because each condition is a reason to do nothing and there is no work after the block that an early return would skip. The version check has to stay first, since NotificationChannel only exists from API 26. The local importance variable is used once, so IMPORTANCE_LOW can go straight into the constructor.

Tracing two cases shows the outcomes match. On API 25 the present condition SDK_INT >= O is false, so nothing happens; the new guard SDK_INT < O is true and returns, so again nothing happens. On API 26 with no channel yet, the present code passes all three checks and creates a low-importance channel whose id and name are both "Screen Running Timer". The new code falls through all three guards and creates the same channel. When the channel already exists, the old inner condition is false and the new last guard returns, so it is not created again.

I considered merging the two ways the manager is obtained, since createChannel uses the class lookup with a null check and showNotification casts the result of the NOTIFICATION_SERVICE lookup. I leave that alone. The two react differently to a missing manager: the first quietly skips, the second fails on the cast. Sharing one accessor would change one of those outcomes, and the class-based lookup is currently only reached after the API 26 check. Neither is worth touching in a change that is meant to preserve behaviour.

For the named values I choose a private companion object with two constants. Inline literals with better comments would still leave several places to keep in step, and resources would be heavier than needed for a channel id. I keep one constant for both channel id and channel name, because the code deliberately uses the same text for both; a second constant with an equal value would bring back the duplication. The remark about ticks replacing the notification moves to the id's declaration, where it covers both users of the id.

The values themselves must not move. The channel id is what the system remembers along with the user's settings for that channel, so a different text would show up as a new channel with default settings. The class name and its public overrides also stay, which matters because HomeFragment builds its intent from NotificationService::class.java.

A useful test would start the service, check that the foreground notification has id 1 and channel "Screen Running Timer", call onTick once, and check that there is still exactly one notification under that id. A second check, starting twice on API 26, should find a single channel with low importance. Both should hold before and after the change, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
@@ -47,44 +46,33 @@
         // started again.
         tickerRunner.cancel()
         tickerRunner.start(this)
-        // Notification id 1 is also used by showNotification, so each tick replaces this
-        // notification instead of adding another.
-        startForeground(1, buildNotification(this))
+        startForeground(NOTIFICATION_ID, buildNotification())
         return START_STICKY
     }
 
-    private fun createChannel(context: Context) {
+    private fun createChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_LOW
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)
-            if (notificationManager != null) {
-                // The channel is created only once, and its id and name are the same text.
-                if (notificationManager.getNotificationChannel("Screen Running Timer") == null) {
-                    val channel = NotificationChannel(
-                        "Screen Running Timer",
-                        "Screen Running Timer",
-                        importance
-                    )
-                    notificationManager.createNotificationChannel(channel)
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        // The channel is created only once, and its id and name are the same text.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
+        )
     }
 
-    private fun buildNotification(context: Context): Notification {
-        createChannel(context)
+    private fun buildNotification(): Notification {
+        createChannel()
         // Tapping the notification opens the app's launch activity; FLAG_UPDATE_CURRENT keeps one
         // pending intent for request code 1 and refreshes its extras.
         val pendingIntent = PendingIntent.getActivity(
-            context,
+            this,
             1,
-            context.packageManager.getLaunchIntentForPackage(packageName),
+            packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val builder = NotificationCompat.Builder(context, "Screen Running Timer")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("\uD83D\uDCF1 屏幕使用时间")
             .setSmallIcon(R.mipmap.ic_screen_time)
             .setContentIntent(pendingIntent)
@@ -92,9 +80,9 @@
         return builder.build()
     }
 
-    private fun showNotification(context: Context) {
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(1, buildNotification(context))
+    private fun showNotification() {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     /**
@@ -109,7 +97,20 @@
         // For example, 90 ticks after a start with 0 give 90,000 ms, which is both shown and
         // stored as lastTime.
         lastTime = totalUsageTime
-        showNotification(this)
+        showNotification()
+    }
+
+    private companion object {
+        /**
+         * Shared by startForeground and showNotification, so each tick replaces the foreground
+         * notification instead of adding another.
+         */
+        const val NOTIFICATION_ID = 1
+
+        /**
+         * Id of the notification channel, which is also used as its name.
+         */
+        const val CHANNEL_ID = "Screen Running Timer"
     }
 
 }
